A receiving task can only report its end to observers, and the base class itself neither tracks nor tells anyone whether a task has started or ended. Code that starts a receive on another thread or an executor and then needs its result has no simple way to ask "has it started?", "has it ended?" or to wait until it ends, with or without a time limit. The base class should keep track of where each task is in its life, answer those questions from any thread, and let callers block until the end. Subclasses should not have to change.

Today `ObservableTask` is a thin shell. `run()` only calls `runTask()`, and the two lifecycle hooks `onStart()` and `onFinish()` do nothing except log a line at FINE with the subclass name. The class comment says observers are told when the task ends, but nothing in the base class records that the task started or ended. A caller that hands the task to a `Thread` or an executor, which the comment on `run()` invites, has no means of asking where the task stands.

The receiver subclass already calls `onStart()` as receiving begins and `onFinish()` when it ends. Those two calls are the natural points at which to record the task's phase, and every subclass that follows the same pattern gains the feature without any change of its own. Keeping the work inside the hooks is the main reason I prefer it over putting it in `run()`. The receiver overrides `run()` itself, so logic placed in the base `run()` would probably never execute for it.

I also considered leaning on the observer mechanism, adding `setChanged()` and `notifyObservers(...)` in `onFinish()`. That risks a second notification if the subclass already notifies its observers, and an argument shape those observers do not expect. A blocking wait plus two status queries adds capability without touching what observers receive, so I leave notification alone.

The state is a small private enum with three phases: not yet started, running, and finished. It lives in an `AtomicReference` so that any thread can read it safely. `onStart()` moves it from the first phase to running with a compare-and-set. A task whose `onFinish()` somehow ran first therefore stays finished and is not pushed back to running. `onFinish()` sets the phase to finished unconditionally.

For waiting I use a `CountDownLatch` with a count of one, released in `onFinish()`. The latch fits this job well. `countDown()` on a latch already at zero does nothing, so a second call of `onFinish()` stays harmless. Waiters released by it see every write made before the release. I set the phase before counting down, so a thread that wakes from the wait and then calls `isFinished()` gets true. A plain `wait`/`notifyAll` on the object would work, but it would share a monitor with `Observable`'s own synchronized methods, and that coupling is one I'd rather avoid.

The public surface is four methods. `isStarted()` is true once either hook has run. `isFinished()` is true once `onFinish()` has run. `awaitFinish()` blocks without a limit, and `awaitFinish(long, TimeUnit)` returns false if the time runs out first. Both waits let `InterruptedException` propagate rather than swallow it. The caller owns the interrupt policy, and `interruptThreads()` already suggests that threads here are interrupted on purpose.

The logging in both hooks stays exactly as it is. The comment "This logs on every call" remains true, because only the latch, not the log line, ignores repeat calls. I also extend the class comment so that it mentions the new queries and the wait.

There are edge cases. A task that is never run never releases the latch, so `awaitFinish()` without a limit would block forever. That is why the timed form exists, and its javadoc says what false means. A task object is meant to run once. The latch cannot be reset, so running the same instance twice would leave it already finished, and I document that the first `onFinish()` releases it. One more point still has to be checked. The receiver probably decides some end-of-task facts, such as whether it failed on timeout, around its `onFinish()` call. A waiter woken by the latch might then read `isFailedAtEnd()` a moment early if that decision comes after the hook. If so, the receiver should call `onFinish()` last, but that belongs in the receiver.

Here is one concrete case. Today, a caller that submits a receiver and wants to know whether it has begun can only register an observer and hope the subclass notifies. After the change, calling `isStarted()` before the task runs returns false. Calling `awaitFinish(100, TimeUnit.MILLISECONDS)` on a task that is still receiving returns false after about 100 ms. Once the receiver's `onFinish()` has run, the same call returns true at once, and `isFinished()` returns true.

Here is a second case. If a subclass calls `onFinish()` twice, today it simply logs twice. With the change it still logs twice. The phase is set to finished both times, and the latch goes from one to zero on the first call and stays at zero on the second, so waiters are released exactly once. If `onStart()` comes after that by mistake, the compare-and-set fails and the task still reports finished.

A test should pin down several behaviours with a trivial subclass whose `runTask()` calls both hooks. The phase should read not started before `run()`, started and finished after it. A timed wait should return false for a task that never runs and true for one that has finished. A thread blocked in `awaitFinish()` should be released when another thread runs the task. A double `onFinish()` or a late `onStart()` should leave the task finished. The imports for `CountDownLatch`, `TimeUnit` and `AtomicReference` all come from the standard library.

@@ -1,6 +1,9 @@
 package unlimited.core.session;
 
 import java.util.Observable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import unlimited.fc.client.api.UDPTransferMetricsContainer;
@@ -16,7 +19,8 @@
 
 	/**
 	 * A task that receives a file; run() runs it on the calling thread, and
-	 * observers are told when it ends.
+	 * observers are told when it ends. Any thread may also ask whether the
+	 * task has started or ended, and wait for its end. A task runs once.
 	 */
 	public abstract static class ObservableTask extends Observable implements Runnable {
 
@@ -32,6 +36,17 @@
 
 		/** true when the bandwidth override is set here and the sender's is ignored */
 		protected boolean bandwidthOverrideLocked;
+
+		/** Where the task is in its life. */
+		private enum Phase {
+			NEW, RUNNING, FINISHED
+		}
+
+		/** Moved on by onStart() and onFinish(); read from any thread. */
+		private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.NEW);
+
+		/** Released once, by the first call of onFinish(). */
+		private final CountDownLatch finished = new CountDownLatch(1);
 
 		@Override
 		public void run() {
@@ -83,14 +98,49 @@
 		/** Interrupts the threads of the task. */
 		public abstract void interruptThreads();
 
+		/** @return true once onStart() or onFinish() has been called */
+		public boolean isStarted() {
+			return phase.get() != Phase.NEW;
+		}
+
+		/** @return true once the task has ended, however it ended */
+		public boolean isFinished() {
+			return phase.get() == Phase.FINISHED;
+		}
+
+		/**
+		 * Blocks until the task has ended. Returns at once if it already has.
+		 *
+		 * @throws InterruptedException if the waiting thread is interrupted
+		 */
+		public void awaitFinish() throws InterruptedException {
+			finished.await();
+		}
+
+		/**
+		 * Blocks until the task has ended or the time is up.
+		 *
+		 * @return true if the task ended, false if the time ran out first
+		 * @throws InterruptedException if the waiting thread is interrupted
+		 */
+		public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+			return finished.await(timeout, unit);
+		}
+
 		/** Called as receiving starts. */
 		protected void onStart() {
+			// A task that has already ended stays ended.
+			phase.compareAndSet(Phase.NEW, Phase.RUNNING);
 			// Logged at FINE, so it shows only when that level is on.
 			logger.fine(getClass().getSimpleName() + ": task started");
 		}
 
 		/** Called when the task ends. */
 		protected void onFinish() {
+			// The phase is set before the release, so woken waiters see it; the
+			// latch ignores later calls.
+			phase.set(Phase.FINISHED);
+			finished.countDown();
 			// This logs on every call.
 			logger.fine(getClass().getSimpleName() + ": task finished");
 		}
